A comment's like count and reply count can be set to any integer. When an unlike decrements a count that is already zero, or a reply counter is reduced too far, the bean quietly stores a negative number. The screen then shows it and nothing points back to the code that went wrong.

Setting a negative like or reply count should fail at once. The error should name the field, the bad value and the comment's id, so the faulty caller is easy to find. Valid counts, including zero, must behave exactly as they do today.

The top-level comment type, DataBean, keeps `likeCount` and `replyCount` as plain `int` fields. Their setters assign whatever they are given. The comment above `isLike` and `likeCount` already warns that nothing keeps the flag and the count in step, so a caller toggling a like has to adjust both itself. The usual way to do that is `setLikeCount(getLikeCount() - 1)` on unlike. If the flag and count are already out of step, or the unlike is applied twice, that stores -1.

Nothing ever reports this. The bean accepts the value and the adapter probably renders it as a count. The first sign of trouble is a "-1" on screen, far from the line that caused it. The same holds for `replyCount`, which a caller may decrement after removing a reply.

I want the bean to refuse a negative count at the moment it is set. The error message should carry enough to locate the problem. A count below zero is never meaningful for likes or replies, so rejecting it rejects nothing a correct caller passes. Zero and every positive value go through unchanged, and the getters stay as they are.

The other options are clamping to zero or validating somewhere downstream. Clamping would hide exactly the bookkeeping bug that the existing comment warns about. The count would look fine while `isLike` and `likeCount` disagree. Checking in the adapter would put the check far from the data, and every screen that shows comments would need to repeat it.

So each setter runs the value through one small private helper inside DataBean. The helper throws `IllegalArgumentException` with a message like "likeCount must not be negative, got -1 for comment id 42". Including `id` matters, because a list page holds many comments and the field name alone does not say which one failed.

I make the helper private and non-static so it can read `id`. Private methods do not take part in the default serialization identity of a `Serializable` class, so instances passed between screens keep working. The throw happens before the assignment, so a rejected call leaves the previous count in place.

Deserialization is unaffected. The JSON converter probably fills fields reflectively without calling the setters, as Java serialization does. A server payload with an odd value therefore still loads, and the pages that only read `getData()` and hand the list to an adapter see no difference. The check only guards code that mutates a comment after it is loaded.

I leave `isLike` and `isMine` alone. Nothing in the file states which integers they may hold, and guessing an encoding could reject values the server legitimately sends. The field comment on `isLike` and `likeCount` stays true, because the count is still not adjusted automatically. I extend it to say that a negative count is now rejected, so a reader of the toggle contract learns about the failure mode there.

To make this concrete, take a comment with id 42 and likeCount 0. Calling `setLikeCount(getLikeCount() - 1)` today stores -1 and `getLikeCount()` returns -1. After the change the call throws with the message above, and `getLikeCount()` still returns 0. With likeCount 3, the same call stores 2 both before and after the change. `setReplyCount(-2)` on that comment will throw "replyCount must not be negative, got -2 for comment id 42".

A test should pin down three things. Zero and positive values are accepted for both setters. Negative values throw `IllegalArgumentException`, and the message contains the field name, the value and the id. A rejected call leaves the earlier value readable through the getter.

@@ -29,7 +29,9 @@
     public static class DataBean implements Serializable {
         /**
          * isLike and likeCount are separate fields, and nothing here adjusts the count when the
-         * flag changes, so a caller toggling a like must update both.
+         * flag changes, so a caller toggling a like must update both. setLikeCount rejects a
+         * negative count, so an unlike that decrements past zero fails at the call instead of
+         * leaving a negative count to be shown.
          */
         private int isLike;
         private int likeCount;
@@ -69,8 +71,12 @@
             return likeCount;
         }
 
+        /**
+         * Throws IllegalArgumentException, naming this comment's id and the value, if likeCount is
+         * negative; the stored count is left unchanged in that case.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = requireCount("likeCount", likeCount);
         }
 
         public int getId() {
@@ -117,8 +123,12 @@
             return replyCount;
         }
 
+        /**
+         * Throws IllegalArgumentException, naming this comment's id and the value, if replyCount
+         * is negative; the stored count is left unchanged in that case.
+         */
         public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
+            this.replyCount = requireCount("replyCount", replyCount);
         }
 
         /**
@@ -139,6 +149,18 @@
 
         public void setReplyUserInfo(ReplyUserInfoBean replyUserInfo) {
             this.replyUserInfo = replyUserInfo;
+        }
+
+        /**
+         * Returns value if it is a valid count, otherwise throws with a message that names the
+         * field, the rejected value and this comment's id, so the faulty caller can be found.
+         */
+        private int requireCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value
+                        + " for comment id " + id);
+            }
+            return value;
         }
 
         /**
